The floating dialog activities always get exactly the dp size they ask for, or 267 x 217 dp when they give none, no matter how big the screen is. A large requested size, or a small or rotated screen, can make the window wider or taller than the display, so its edges and buttons run off screen. The size is also worked out only once, when the window is attached. The dialog should stay inside the screen with a small free border on each side, and it should keep fitting after the screen size changes while it is showing.

Today setupDialogWindow copies the current window attributes, centres the window, and then sets the width and height straight from dp. When getDialogParams() is null it uses dp2px(this, 267) and dp2px(this, 217). Otherwise it converts getDialogParams().getWidth() and getHeight(). Nothing compares those pixel values with the display. Since the window is centred, a width larger than the screen pushes both sides past the edges, and the content there, probably the action buttons of the login and validate dialogs, can no longer be reached.

The second gap is when this happens. setupDialogWindow runs only from onAttachedToWindow. If an activity handles configuration changes itself instead of being recreated, a rotation keeps the old pixel size. A height that fitted in portrait can then be taller than the landscape screen.

Here is a concrete case at density 2.0 on a 720 x 1280 px screen. The default width gives 267 × 2 + 0.5 = 534.5, truncated to 534 px, which fits. A DialogParams width of 400 dp gives 800.5, truncated to 800 px, which is 80 px wider than the screen, so 40 px hang off each side. After rotation to 1280 x 720, a 400 dp height gives 800 px against a 720 px tall screen.

I want every requested size capped by the space the screen offers, minus a fixed margin of 16 dp on each side. At density 2.0 that margin is dp2px(this, 16) = 32.5, truncated to 32 px, so 64 px come off each dimension. In the portrait example the 800 px width becomes min(800, 720 − 64) = 656 px, while the default 534 px width stays as it is. In landscape the 800 px height becomes min(800, 656) = 656 px, and the default 434 px height is untouched. Sizes that already fit do not change, so LoginActivity and ValidateActivity get exactly the window they get today on any screen large enough for it.

I considered adding a new abstract hook so each subclass decides how to fit itself, but that would break both existing subclasses and push a screen-geometry concern into every caller. I also considered letting DialogParams carry a fraction of the screen instead of dp. That changes what its values mean, and code elsewhere probably builds those objects with dp in mind. A cap inside the base class keeps the contract of getDialogParams() unchanged, with the values still in dp, and only limits the result.

The sizing moves out of setupDialogWindow into a helper that fills width and height on a LayoutParams, so both the first setup and a later configuration change use the same code. setupDialogWindow calls it where the inline if/else stood, so gravity, dimAmount, alpha, the flags and the background handling keep their order and values. The fallback numbers 267 and 217 become named constants, because they now have to be shared with that helper. The helper reads getDialogParams() once into a local, so both dimensions come from the same object instead of two separate calls. I store the dp values in float locals because dp2px already takes a float, and the existing calls show that getWidth() and getHeight() convert to it.

The screen bounds come from getResources().getDisplayMetrics(), the same source dp2px already uses for the density. After a configuration change the resources report the new widthPixels and heightPixels, so the same call gives the rotated bounds. That needs an import of android.util.DisplayMetrics, and the configuration hook needs android.content.res.Configuration.

For the live update I override onConfigurationChanged. It only runs when an activity declares that it handles the change itself. In every other case the activity is recreated and onAttachedToWindow sizes it again anyway. The override recomputes only the size. It does not rerun the whole setupDialogWindow, because repeating addFlags, the background drawables and setFinishOnTouchOutside would be pointless and could undo something a subclass changed in the meantime. To change the size later it copies the current attributes, fills the size and sets them back, the same way the first setup does. It must not touch the window before setup has run, so a flag is set right after setupDialogWindow in onAttachedToWindow and cleared in onDetachedFromWindow. LoginActivity overrides onAttachedToWindow but calls super, so the flag is set for it as well.

Some edge cases need care. If the display reports a non-positive size, the requested size passes through unchanged and nothing is computed from a bogus bound. If the screen is smaller than the two margins together, the available space falls back to the full screen instead of becoming zero or negative, so the window is at most the screen size. Negative requested pixel values, as WindowManager uses for match-parent or wrap-content, stay as they are, because the minimum of a negative number and a positive bound is the negative number. So any caller relying on that behaviour today keeps it.

A test should pin down a few cases. Sizes smaller than the screen minus the margins come out exactly as dp2px gives them, for example 534 x 434 px at density 2.0 for the null fallback. An oversized request is capped to the screen minus twice the margin on each axis on its own. Width and height are capped independently, so a wide but short dialog keeps its height. A screen narrower than twice the margin caps the window at the full screen width. With the configuration handled in place, calling onConfigurationChanged after swapping the metrics should resize the window, and calling it before attachment should leave the window attributes alone.

The comments need updating as well. The old note saying a null getDialogParams() falls back to 267 x 217 dp moves into the helper and now also says that the values are read once. The call site in setupDialogWindow gets a short remark that the size is fitted to the screen. The remark in onCreate, that backgroundType is read before setupDialogWindow runs, is still true because the background code is not touched. The dp2px rounding comment stays correct as well, since the function itself does not change.

@@ -6,8 +6,10 @@
 package com.zalronia.tanker.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,14 @@
     public int backgroundType;
     public abstract DialogParams getDialogParams();
     public abstract int getBackgroundType();
+
+    // Fallback size in dp used when getDialogParams() returns null.
+    private static final int DEFAULT_WIDTH_DP = 267;
+    private static final int DEFAULT_HEIGHT_DP = 217;
+    // Space in dp kept free between the dialog and each screen edge.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // True between setupDialogWindow in onAttachedToWindow and onDetachedFromWindow.
+    private boolean dialogWindowReady;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,23 @@
  * 设置dialog 窗口属性
  */
         setupDialogWindow();
+        dialogWindowReady = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        dialogWindowReady = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the screen size may have
+        // changed, so the window size is fitted again to the new bounds.
+        if (dialogWindowReady) {
+            applyDialogSize();
+        }
     }
 
     @Override
@@ -70,18 +97,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
 
-        // A null getDialogParams() falls back to 267 x 217 dp; sizes from DialogParams are in dp
-        // too.
-        if (getDialogParams() == null) {
-            params.width = dp2px(this, 267);
-            params.height = dp2px(this, 217);
-        } else {
-            // 设置宽度
-            params.width = dp2px(this, getDialogParams().getWidth());
-            // 设置高度
-            params.height = dp2px(this, getDialogParams().getHeight());
-
-        }
+        // Size in dp from getDialogParams(), fitted to the current screen.
+        fillDialogSize(params);
 
 
 // 设置背后灰色
@@ -105,6 +122,41 @@
         }
     }
 
+    private void applyDialogSize() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(getWindow().getAttributes());
+        fillDialogSize(params);
+        getWindow().setAttributes(params);
+    }
+
+    private void fillDialogSize(WindowManager.LayoutParams params) {
+        // A null getDialogParams() falls back to 267 x 217 dp; sizes from DialogParams are in dp
+        // too. It is read once so both sizes come from the same object.
+        DialogParams dialogParams = getDialogParams();
+        // 设置宽度
+        float widthDp = dialogParams == null ? DEFAULT_WIDTH_DP : dialogParams.getWidth();
+        // 设置高度
+        float heightDp = dialogParams == null ? DEFAULT_HEIGHT_DP : dialogParams.getHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dp2px(this, SCREEN_MARGIN_DP);
+        params.width = fitToScreen(dp2px(this, widthDp), metrics.widthPixels, margin);
+        params.height = fitToScreen(dp2px(this, heightDp), metrics.heightPixels, margin);
+    }
+
+    // Caps a requested size so the margin stays free on both sides; a screen too small for the
+    // margins caps it at the full screen, and negative requested values pass through unchanged.
+    private static int fitToScreen(int requested, int screen, int margin) {
+        if (screen <= 0) {
+            return requested;
+        }
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            available = screen;
+        }
+        return Math.min(requested, available);
+    }
+
     protected static int dp2px(Context context, float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 267 dp at density 1.5 gives
